The home screen tests check that back closes an open menu on the main view. They also check that back leaves a column. Nothing covers pressing back inside a column while a menu is open. A back that both closes the menu and leaves the column would go unnoticed. This case needs its own test.

The menus test opens each menu on the main view and presses back. It asserts that the menu closes and the activity does not finish. Later it picks a column, waits for the NewsAdapter and presses back, which goes through restarted(). That checks a new HomeSideShowActivity intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP, with isMainView set again. Those two back paths are never combined. Inside a column, back has two jobs: close an open menu, or leave the column. No test decides which one wins. A handler that checks the main-view state before the menu state would leave the column and lose the menu step, and every current assertion would still pass.

I am writing a separate test rather than adding more steps to the menus test. That test already carries a long chain of state through columns and the disclose form, and another detour would make a failure harder to read. The new test starts from home(), opens the left menu and taps column 1 by name with tap(). This is the same way the existing test reaches a column, so both use the same route. It then asserts that isMainView is false, opens the left menu again from the title bar, and checks that it is shown.

The first back must then hide the menu and start nothing. I use TestSupport.nextStartedActivity(500) returning null, as the save-button step already does, and require isMainView to stay false. The second back must leave the column, and restarted() pins the intent and the flag. I do not wait for the column data to load, because the menu behaviour should not depend on it. The test probably relies on the title bar's left button staying present in column view, which still has to be checked.

Example: with the menu open in column 1, the first back should give a hidden left list and a null intent. The second back should give an intent for HomeSideShowActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP. If back skips the menu, the first back already yields that intent and the assertNull fails. The header comment lists the covered behaviours and says a last test covers missing columns. I insert the new test before that one and update the list.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen. It covers startup through the splash screen, the headline pager, the
- * weather and version checks, the left and right menus, switching columns, and the disclose form
- * with its save or exit dialog. A last test covers the case where no columns can load. home()
- * starts the test server, launches SplashActivity and then whatever it starts next. Leaving a
+ * weather and version checks, the left and right menus, switching columns, back with a menu open
+ * inside a column, and the disclose form with its save or exit dialog. A last test covers the
+ * case where no columns can load. home() starts the test server, launches SplashActivity and
+ * then whatever it starts next. Leaving a
  * column or the disclose form with back starts HomeSideShowActivity again with
  * FLAG_ACTIVITY_CLEAR_TOP and sets the static isMainView, which restarted() checks.
  */
@@ -194,6 +195,25 @@
 	}
 
 	@Test
+	public void backInAColumnClosesAnOpenMenuBeforeLeavingTheColumn() throws Exception {
+		Activity home = home();
+		ListView left = (ListView) home.findViewById(R.id.home_left_list);
+		home.findViewById(R.id.home_title_left).performClick();
+		tap(left, ((ReaderApplication) home.getApplication()).columns.get(1).getColumnName());
+		assertFalse(HomeSideShowActivity.isMainView);
+		// With a menu open inside a column, the first back only closes the menu.
+		home.findViewById(R.id.home_title_left).performClick();
+		assertTrue(left.isShown());
+		back(home);
+		assertFalse(left.isShown());
+		assertNull(TestSupport.nextStartedActivity(500));
+		assertFalse(HomeSideShowActivity.isMainView);
+		// The next back leaves the column and starts home again.
+		back(home);
+		restarted();
+	}
+
+	@Test
 	public void noColumnsShowsServerBusy() throws Exception {
 		// Points the column server at an address where nothing answers, so no columns load.
 		ReaderApplication.columnServer = "http://127.0.0.1:1/cms_if/";
